The parse method of AttentionNewsParser is harder to follow than it needs to be. It checks the reply code twice, and the second check can no longer fail. The ad and non-ad field handling sits inline in the item loop. The two placeholder items are built by two copies of the same code, inside hand-nested size checks. I want the method reduced to its plain steps so that the placeholder rule and the ad rule each read in one place. Every observable result must stay exactly as it is today: the items, their order and placeholder positions, the amount figures and the return value.

Today parse reads the code with optString and returns false unless it equals "200". It then declares dataArray and amountObj as null and tests the code a second time, with the same comparison against obj.optString("code"). Only inside that second test does it fetch the data object and read the data array and the amount object from it. The first check has already returned for every other code, so the second one is always true at that point. Its only effect is to hide the fact that infoObj is used right away.

That use matters. When the reply has code "200" but no data object, optJSONObject returns null and the call to optJSONArray on it throws a NullPointerException. The catch block turns that into false, and the comment on parse describes this as intended. So I can drop the second test and declare the three locals directly. I must keep dereferencing infoObj without a null check, or a reply without data would suddenly count as a success.

Inside the loop, every entry has its common fields copied, and then a two-armed if on has("ad_platform") sets isAd, outUrl, appUrl, cmList and pmList. The same branch also sets the list-wide hasAd flag. That mixes two things: the per-item classification and the flag that governs placeholder insertion for the whole list. I want to move the per-item part into a small private method that fills the ad fields and returns whether the entry is an ad. The loop then only raises hasAd when that method says so. The assignments stay the same: an ad entry gets optString("out_url"), optString("app_url") and the two lists from parseStringArray, which still yields an empty list for a missing array. Any other entry gets empty URLs and null lists. The comment about missing "cm" or "pm" arrays moves along with those lines.

I considered extracting the whole item construction, common fields included. That reorganizes more than the awkwardness calls for. The common field copying is a flat run of optString calls that already reads fine. The tangle is the branch, so that is what I want to move.

The placeholder code is the clearest duplication. Two blocks build a NewsItem with isPlaceholder true and sid and audio empty, one inserted at 2 and one at 7. The second is nested inside the size check of the first. The rule they encode is "for each slot in order, stop if the list is shorter than the slot index, else insert there". I want to state that rule once: a private constant holding the two indexes, a loop that breaks as soon as tracks.size() is smaller than the index, and a helper that builds one placeholder.

The break is what keeps the semantics exact. In the present code the check for 7 is only reached after the insert at 2 has happened. The second check also sees the size after the first insert. With the loop, the size is read again before each insert, and a failure at the first slot also skips the second. Both conditions translate as written: size >= 2 becomes "not size < 2", and size >= 7 becomes "not size < 7".

I prefer this loop to keeping the nesting and only calling a shared helper twice. The helper alone would remove the copied construction, but the slot indexes would still be hard-wired in two nested conditions. The loop with a constant makes the placeholder rule readable from one line, and the existing comment about positions 2 and 7 stays true.

Take a fresh parser and a reply with code "200" and a data array of ten entries, none with ad_platform. Today tracks holds 10 items. The first check passes and a placeholder goes in at 2, giving 11. The second check passes and a placeholder goes in at 7, giving 12, with four real items between the two placeholders. Under the loop, slot 2 sees size 10, which is not below 2, so it inserts, giving 11. Slot 7 sees 11 and inserts, giving 12. The placeholders sit at the same indexes.

With six entries, the insert at 2 makes seven items. The check for 7 then passes and the placeholder is appended at the end, giving eight, and the loop does the same. With one entry neither version inserts anything. With exactly two entries, both append one placeholder at index 2 and then stop, because 3 is below 7. That matches the example in the existing comment. If any entry is an ad, hasAd is true and neither version touches the list.

One quirk stays deliberately. tracks is created once in the constructor and grows across calls, and the placeholder indexes count from the start of the whole list, not from where the current batch begins. A second ten-entry parse on the same parser therefore inserts at index 2 of the accumulated list again, which lands among the earlier items. Callers such as the playback tracker merge getTracks() after parsing, and I am not asked to change what they receive. So the loop keeps reading tracks.size() exactly as the current checks do. Items added before an exception, for example a data array element that is not an object and makes getJSONObject throw, also still stay in tracks. That is because each item is still added inside the loop as it is built.

The amount block, the return values and the catch stay as they are. No public getter changes, and no JSON key, default or field value changes. The settings and publisher screens therefore read the same figures and the same list as before.

A test should pin this down in a few ways. It should feed data arrays of one, two, six and ten plain entries and assert the resulting sizes (1, 3, 8, 12) and which indexes hold isPlaceholder items. It should check that one entry with ad_platform suppresses all placeholders and carries its outUrl, appUrl and lists, including an empty list for a missing "cm". It should check that a plain entry gets empty URLs and null lists. A code "200" reply without a data object should still return false, and a second parse on the same parser should insert relative to the accumulated list.

@@ -19,6 +19,12 @@
 
 public class AttentionNewsParser extends BaseParser {
 
+	/**
+	 * Indexes at which placeholder items go in, in this order, when a parsed list brings no ad;
+	 * each index counts the placeholders inserted before it.
+	 */
+	private static final int[] PLACEHOLDER_POSITIONS = { 2, 7 };
+
 	private String sourceName;
 	private String intro;
 	private int publish;
@@ -95,18 +101,11 @@
 				return false;
 			}
 
-			JSONArray dataArray = null;
-
-			JSONObject amountObj = null;
-
-			if ("200".equals(obj.optString("code"))) {
-				JSONObject infoObj = obj.optJSONObject("data");
-
-				dataArray = infoObj.optJSONArray("data");
-
-				amountObj = infoObj.optJSONObject("amount");
-
-			}
+			JSONObject infoObj = obj.optJSONObject("data");
+
+			JSONArray dataArray = infoObj.optJSONArray("data");
+
+			JSONObject amountObj = infoObj.optJSONObject("amount");
 
 			if (dataArray != null && dataArray.length() > 0) {
 
@@ -136,21 +135,8 @@
 					newsItem.playState = 0;
 
 					// add ad info
-					if (newsObj.has("ad_platform")) {
+					if (applyAdInfo(newsItem, newsObj)) {
 						hasAd = true;
-						newsItem.isAd = true;
-						newsItem.outUrl = newsObj.optString("out_url");
-						// A missing "cm" or "pm" array yields an empty list.
-						newsItem.cmList = parseStringArray(newsObj.optJSONArray("cm"));
-						newsItem.pmList = parseStringArray(newsObj.optJSONArray("pm"));
-						newsItem.appUrl = newsObj.optString("app_url");
-
-					} else {
-						newsItem.isAd = false;
-						newsItem.cmList = null;
-						newsItem.pmList = null;
-						newsItem.outUrl = "";
-						newsItem.appUrl = "";
 					}
 
 					tracks.add(newsItem);
@@ -163,20 +149,11 @@
 					// items), leaving four real entries between them; with exactly 2 entries the
 					// first is appended at the end and the second is skipped, as only 3 items
 					// exist.
-					if (tracks.size() >= 2) {
-						NewsItem new2Item = new NewsItem();
-						new2Item.isPlaceholder = true;
-						new2Item.sid = "";
-						new2Item.audio = "";
-						tracks.add(2,new2Item);
-
-						if (tracks.size() >= 7) {
-							NewsItem new4Item = new NewsItem();
-							new4Item.isPlaceholder = true;
-							new4Item.sid = "";
-							new4Item.audio = "";
-							tracks.add(7, new4Item);
+					for (int position : PLACEHOLDER_POSITIONS) {
+						if (tracks.size() < position) {
+							break;
 						}
+						tracks.add(position, createPlaceholder());
 					}
 				}
 			}
@@ -200,6 +177,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills the ad fields of the item from its entry. An entry carrying an ad_platform key is an
+	 * ad with its URLs and string lists; any other gets empty URLs and no lists. Returns whether
+	 * the entry is an ad.
+	 */
+	private boolean applyAdInfo(NewsItem newsItem, JSONObject newsObj) {
+		newsItem.isAd = newsObj.has("ad_platform");
+		if (newsItem.isAd) {
+			newsItem.outUrl = newsObj.optString("out_url");
+			// A missing "cm" or "pm" array yields an empty list.
+			newsItem.cmList = parseStringArray(newsObj.optJSONArray("cm"));
+			newsItem.pmList = parseStringArray(newsObj.optJSONArray("pm"));
+			newsItem.appUrl = newsObj.optString("app_url");
+		} else {
+			newsItem.cmList = null;
+			newsItem.pmList = null;
+			newsItem.outUrl = "";
+			newsItem.appUrl = "";
+		}
+		return newsItem.isAd;
+	}
+
+	/**
+	 * Builds an empty placeholder item for an ad slot.
+	 */
+	private NewsItem createPlaceholder() {
+		NewsItem placeholder = new NewsItem();
+		placeholder.isPlaceholder = true;
+		placeholder.sid = "";
+		placeholder.audio = "";
+		return placeholder;
 	}
 
 	/*******************************************************************
